In the sort list adapter, the rule for how a row looks when it is selected or not (its indicator image and title colour) is spelled out three times: when a toggle row is bound, when it is tapped, and when a reset row is bound. Anyone restyling selection must find every copy or rows will disagree. Please give the rule a single home, with no visible change for users.

The selected look has two parts. The indicator gets R.mipmap.select or the abc_list_divider_mtrl_alpha drawable, and the title gets pharmacy_sort_selected_text_color or pharmacy_dash_board_text_color. Today bindSortItem writes both choices out while binding, its click handler writes them out again after flipping data.selected, and bindResetItem has a third copy. All three agree now, but nothing keeps them in agreement. If someone changed the selected colour only in the bind code, a toggle row would show the old colour straight after a tap and the new one after its next bind, which is an easy mistake to miss.

I want one private static method on the adapter, showSelection, that takes the indicator view, the title view and the flag and does the painting. I pass the two views rather than a holder because bindSortItem receives a SortOptionHolder and bindResetItem a ResetSortHolder, and the painting needs nothing else from either. Merging the two holder types would also remove repetition, but it is a separate question and would not by itself take away the repeated image and colour choices. Having the click handler ask for a rebind instead of painting directly would be shorter still, but it would change when the row updates: today the tapped row is repainted inside onClick, before the listener runs, and I want to keep that.

Inside the method I can also pick the colour resource first and look it up once, instead of having two getColor calls in the branches of a conditional. The context still comes from the title view, as in all three copies. The remark about the divider filling the indicator slot when a row is unselected belongs with the rule, so it moves into the method's comment.

Two inputs show that the results match. A toggle item with selected false binds today with the divider drawable and pharmacy_dash_board_text_color; showSelection given false sets the same two. Tapping that row makes the flag true, and the present handler sets R.mipmap.select and pharmacy_sort_selected_text_color; with the new call the flag is flipped first and then passed as true, so the outcome is identical. The order matters here: painting before the flip would show the state the row has just left. A reset item bound with selected true likewise gets the select image and the selected colour both before and after.

Nothing changes for callers. The fragments build SortAdapter from a list of items and create ToggleSortItem and ResetSortItem objects themselves, and neither the constructor nor those item types are affected. Setting the title text stays in each bind method, since one reads data.title and the other data.text. A test worth having would bind one item of each kind with the flag false and then true and check the image and title colour, then click an unselected toggle row with a listener set and check that it is already painted as selected when the listener is called.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Paints the selected state of a row, for toggle and reset rows alike. When selected, the
+     * select image is shown. Otherwise the appcompat list divider drawable fills the indicator slot.
+     */
+    private static void showSelection(ImageView indicatorView, RobotoTextView titleView, boolean selected) {
+        indicatorView.setImageResource(selected ? R.mipmap.select : R.drawable.abc_list_divider_mtrl_alpha);
+
+        Context context = titleView.getContext();
+        titleView.setTextColor(context.getResources().getColor(
+                selected ? R.color.pharmacy_sort_selected_text_color : R.color.pharmacy_dash_board_text_color));
+    }
+
+    /**
      * Handles type 23, the same number ToggleSortItem returns. bind casts without checking, so
      * items reporting 23 must be ToggleSortItem instances.
      */
@@ -69,13 +81,7 @@
         public void bindSortItem(final SortOptionHolder viewHolder, final ToggleSortItem data, final int position, final OnItemClickListener recyclerViewClickListener) {
 
             viewHolder.titleView.setText(data.title);
-            // When selected, the select image is shown. Otherwise the appcompat list divider
-            // drawable fills the indicator slot.
-            viewHolder.indicatorView.setImageResource(data.selected ? R.mipmap.select : R.drawable.abc_list_divider_mtrl_alpha);
-
-            Context context = viewHolder.titleView.getContext();
-            viewHolder.titleView.setTextColor(data.selected ? context.getResources().getColor(R.color.pharmacy_sort_selected_text_color):
-                    context.getResources().getColor(R.color.pharmacy_dash_board_text_color));
+            showSelection(viewHolder.indicatorView, viewHolder.titleView, data.selected);
             // With a null listener, the row gets no click handler, and tapping it neither flips
             // the flag nor repaints the row.
             if(recyclerViewClickListener != null) {
@@ -84,10 +90,7 @@
                     public void onClick(View v) {
                         // Flip the selection and refresh the indicator and text color in place
                         data.selected = !data.selected;
-                        viewHolder.indicatorView.setImageResource(data.selected ? R.mipmap.select : R.drawable.abc_list_divider_mtrl_alpha);
-                        Context context = viewHolder.titleView.getContext();
-                        viewHolder.titleView.setTextColor(data.selected ? context.getResources().getColor(R.color.pharmacy_sort_selected_text_color):
-                                context.getResources().getColor(R.color.pharmacy_dash_board_text_color));
+                        showSelection(viewHolder.indicatorView, viewHolder.titleView, data.selected);
 
                         // The flag is already flipped when the listener runs, so it sees the new
                         // state. For example, a row that was unselected arrives with selected
@@ -166,11 +169,7 @@
          */
         public void bindResetItem(final ResetSortHolder viewHolder, final ResetSortItem data, final int position, final OnItemClickListener recyclerViewClickListener) {
             viewHolder.titleView.setText(data.text);
-            viewHolder.indicatorView.setImageResource(data.selected ? R.mipmap.select : R.drawable.abc_list_divider_mtrl_alpha);
-
-            Context context = viewHolder.titleView.getContext();
-            viewHolder.titleView.setTextColor(data.selected ? context.getResources().getColor(R.color.pharmacy_sort_selected_text_color):
-                    context.getResources().getColor(R.color.pharmacy_dash_board_text_color));
+            showSelection(viewHolder.indicatorView, viewHolder.titleView, data.selected);
 
             if(recyclerViewClickListener != null) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
